The renderer registration handler is one long flat list of 56 calls, and the only thing marking where one species ends and the next begins is a comment. The list has also drifted: the tranquilizer arrow sits between Parasaur and Trike, and the Putrefax spawner is cut off from the wild Putrefax by the poison ball. Both of these need comments to explain them away. Split the registrations so that each species' variants, and the projectiles, are each registered together as one self-contained unit. Every entity type must keep exactly the renderer it has today.

Today registerEntityRenderers answers EntityRenderersEvent.RegisterRenderers with one unbroken run of event.registerEntityRenderer calls. Each call pairs a holder's get() with a renderer factory. Species are told apart only by the // comments between runs of calls. The pattern holds for most species: wild, spawner, knocked-out, tamed, and for some a saddled form. Adding it up, that is four calls each for Compy, Dodo and Dilo, five each for Pachy, Parasaur, Trike, Pteranodon, Beelzebufo, Raptor, Sarcosuchus and Carbonemys, two for Putrefax and two for the projectiles. That makes 56 calls in a single method body.

The weakness is structural, and it already shows in two places. The TRANQ_ARROW_PROJ registration is wedged between PARASAUR_SADDLED and TRIKE. The POISON_BALL registration splits PUTREFAX from PUTREFAX_SPAWNER. The comments around that last pair even have to say "two lines below" and "This is placed after the projectile entry rather than next to the wild Putrefax". When a comment has to excuse where a line sits, the layout is working against the reader. Someone adding a saddled Dilo, or a knocked-out Putrefax, has to scan the whole list to find the right spot. Nothing stops the new line from landing in the wrong species block.

I want each species to be its own private static method taking the RegisterRenderers event. That gives registerCompy, registerPachy and so on through registerPutrefax, plus one registerProjectiles for the two ThrownItemRenderer entries. The public handler keeps its name, annotation and signature, because the event bus finds it by @SubscribeEvent on a static method in this @EventBusSubscriber(value = Dist.CLIENT) class. Its body becomes a short list of calls to those methods. The helpers are private, carry no @SubscribeEvent, and take the same event object, so the bus never sees them. Nothing outside the class refers to anything in it except through the event.

I thought about a generic helper that takes a species' holders and factories as parameters, something like registerFamily(wild, wildRenderer, spawner, spawnerRenderer, ...). The file suggests it, since the variant pattern repeats so regularly. But registerEntityRenderer is typed so that a renderer provider must match the entity type it is paired with. Each variant here is probably its own entity class, so such a helper would need a separate type parameter per variant. It would also need overloads or nulls for the four-variant species and for Putrefax's two. That trades readable, obviously-correct lines for a signature that is harder to read than the calls it replaces. Plain per-species methods keep every call exactly as it is now, so type checking stays identical and there is nothing new to get wrong.

The handler's call order follows the species order of the current list: Compy, Pachy, Dodo, Dilo, Parasaur, Trike, Pteranodon, Beelzebufo, Raptor, Sarcosuchus, Carbonemys, Putrefax. The projectiles come last. Strictly, order does not matter. The comment at the Putrefax spawner already says so, because each call maps a different entity type. Still, keeping the species sequence makes the new layout easy to check against the old one. The only calls whose position relative to others changes are the two projectiles and the Putrefax spawner. Each of those still maps its own type to the same factory.

The species comments currently sit as // lines directly above each block. Once every block is a method, those comments describe the method, so they become the method's javadoc with their wording kept. The comments that sit inside a block and explain a single line stay inside the method as // comments. Those are the knocked-out note in Compy and the saddled note in Pachy. The Pteranodon comment says the wild and saddled forms each have their own renderer class, and that is still true inside registerPteranodon.

Some comments become false and must be mended. The Putrefax comment's "two lines below" no longer holds, since the spawner now follows the wild form directly. It becomes a plain statement that Putrefax has only a wild form and a spawner. The comment explaining why the spawner sat after the projectile disappears, because its reason disappears. Its remark that call order does not matter is still worth keeping, so it moves into the projectile method's javadoc. The two ThrownItemRenderer comments merge into that javadoc as well. They say the renderer draws a flat item sprite taken from the entity, so each projectile entity must be able to supply an item.

The handler's own javadoc says "An entity type left out here has no renderer". With the calls spread across helpers, "here" should become "left out of every method below". I add a sentence saying the handler hands the event to one method per species and then to the projectile method. The rest of that javadoc stays accurate as written. That covers the factory-not-renderer point and the need for holders to be registered before the event fires.

The class header says the single static handler answers the event and pairs each type with a factory. The handler is still the only subscriber and still causes every pairing through its helpers, so I leave the header alone.

Take PUTREFAX_SPAWNER as a concrete case. In the current list its call is the last statement of the handler, after POISON_BALL. In the new layout it is the second statement of registerPutrefax, right after PUTREFAX. registerPutrefax is called just before registerProjectiles. Either way the event receives the pair PUTREFAX_SPAWNER.get() and PutrefaxSpawnerRenderer::new, so the client draws that entity the same way. For TRANQ_ARROW_PROJ, the current code registers it as the 23rd call, just after the Parasaur block. The new code registers it as the first call in registerProjectiles, which runs last. It is still paired with ThrownItemRenderer::new.

On edge cases: a species helper could be written but never called from the handler. Its types would then silently get no renderer, and the client would probably fail when it tries to draw them. I guard against that by writing the thirteen calls in the handler as one block that mirrors the method order below. A reviewer can then check the count at a glance. The total number of registerEntityRenderer calls must stay at 56, and each holder must appear exactly once. A missing entry causes a draw failure for that entity. A duplicate would simply overwrite its earlier registration, so the duplicate is the harder slip to spot.

The imports need no change. Every renderer class and ThrownItemRenderer is still referenced. EntityRenderersEvent is already imported and now also appears in the helper signatures. No new library calls are introduced, only calls to methods this class itself defines.

A test should pin down the mapping itself, not the layout. It can fire a RegisterRenderers event against a recording stub, or run the handler in a client test environment. It should then assert that exactly these 56 entity types receive providers, with each wild, spawner, knocked-out, tamed and saddled type mapped to its matching renderer class, and both projectiles mapped to ThrownItemRenderer. It should also assert that no entity type is registered twice. That check catches both a forgotten helper call and a line pasted into two species methods.

@@ -78,21 +78,45 @@
 	 * Runs once when the event asks for renderers. Each call stores a factory, not a renderer. The
 	 * game later calls the factory with a renderer context to build the renderer. Each get() reads
 	 * an entity type from the mod's registration holders, so those types must be registered before
-	 * this event fires. An entity type left out here has no renderer for the client to draw it
-	 * with.
+	 * this event fires. An entity type left out of every method below has no renderer for the
+	 * client to draw it with. The handler hands the event to one method per species and then to
+	 * one method for the projectiles, so every variant of a species is registered in one place.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Compy has four variants: wild, spawner, knocked-out and tamed. Its list stops at the
-		// tamed form, with no saddled renderer.
+		registerCompy(event);
+		registerPachy(event);
+		registerDodo(event);
+		registerDilo(event);
+		registerParasaur(event);
+		registerTrike(event);
+		registerPteranodon(event);
+		registerBeelzebufo(event);
+		registerRaptor(event);
+		registerSarcosuchus(event);
+		registerCarbonemys(event);
+		registerPutrefax(event);
+		registerProjectiles(event);
+	}
+
+	/**
+	 * Compy has four variants: wild, spawner, knocked-out and tamed. Its list stops at the tamed
+	 * form, with no saddled renderer.
+	 */
+	private static void registerCompy(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.COMPY.get(), CompyRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.COMPY_SPAWNER.get(), CompySpawnerRenderer::new);
 		// The knocked-out form is its own entity type, so it needs its own entry even though it is
 		// the same species.
 		event.registerEntityRenderer(PixarkRebornModEntities.COMPY_K_OD.get(), CompyKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.COMPY_TAMED.get(), CompyTamedRenderer::new);
-		// Pachy is the first species with a fifth, saddled variant. Its registrations follow the
-		// same order as the others: wild, spawner, knocked-out, tamed, saddled.
+	}
+
+	/**
+	 * Pachy is the first species with a fifth, saddled variant. Its registrations follow the same
+	 * order as the others: wild, spawner, knocked-out, tamed, saddled.
+	 */
+	private static void registerPachy(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.PACHY.get(), PachyRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PACHY_SPAWNER.get(), PachySpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PACHY_K_OD.get(), PachyKOdRenderer::new);
@@ -100,71 +124,124 @@
 		// The saddled form is a separate entity type with its own renderer class, so it can be
 		// drawn differently from the tamed form.
 		event.registerEntityRenderer(PixarkRebornModEntities.PACHY_SADDLED.get(), PachySaddledRenderer::new);
-		// Dodo, like Compy, registers four variants and has no saddled form.
+	}
+
+	/**
+	 * Dodo, like Compy, registers four variants and has no saddled form.
+	 */
+	private static void registerDodo(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.DODO.get(), DodoRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.DODO_SPAWNER.get(), DodoSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.DODO_K_OD.get(), DodoKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.DODO_TAMED.get(), DodoTamedRenderer::new);
-		// Dilo also stops at the tamed variant.
+	}
+
+	/**
+	 * Dilo also stops at the tamed variant.
+	 */
+	private static void registerDilo(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.DILO.get(), DiloRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.DILO_SPAWNER.get(), DiloSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.DILO_K_OD.get(), DiloKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.DILO_TAMED.get(), DiloTamedRenderer::new);
-		// Parasaur registers all five variants, from wild through saddled.
+	}
+
+	/**
+	 * Parasaur registers all five variants, from wild through saddled.
+	 */
+	private static void registerParasaur(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.PARASAUR.get(), ParasaurRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PARASAUR_SPAWNER.get(), ParasaurSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PARASAUR_K_OD.get(), ParasaurKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PARASAUR_TAMED.get(), ParasaurTamedRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PARASAUR_SADDLED.get(), ParasaurSaddledRenderer::new);
-		// The tranquilizer arrow projectile uses the library's ThrownItemRenderer. That renderer
-		// draws the entity as a flat item sprite facing the camera, taking the item from the
-		// entity itself. So the projectile entity must be able to supply an item.
-		event.registerEntityRenderer(PixarkRebornModEntities.TRANQ_ARROW_PROJ.get(), ThrownItemRenderer::new);
-		// Trike registers the full set of five variants.
+	}
+
+	/**
+	 * Trike registers the full set of five variants.
+	 */
+	private static void registerTrike(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.TRIKE.get(), TrikeRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.TRIKE_SPAWNER.get(), TrikeSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.TRIKE_K_OD.get(), TrikeKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.TRIKE_TAMED.get(), TrikeTamedRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.TRIKE_SADDLED.get(), TrikeSaddledRenderer::new);
-		// Pteranodon follows the same five-variant pattern. The wild and saddled forms each have
-		// their own renderer class.
+	}
+
+	/**
+	 * Pteranodon follows the same five-variant pattern. The wild and saddled forms each have their
+	 * own renderer class.
+	 */
+	private static void registerPteranodon(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.PTERANODON.get(), PteranodonRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PTERANODON_SPAWNER.get(), PteranodonSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PTERANODON_K_OD.get(), PteranodonKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PTERANODON_TAMED.get(), PteranodonTamedRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.PTERANODON_SADDLED.get(), PteranodonSaddledRenderer::new);
-		// Beelzebufo registers five variants, ending with the saddled form.
+	}
+
+	/**
+	 * Beelzebufo registers five variants, ending with the saddled form.
+	 */
+	private static void registerBeelzebufo(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.BEELZEBUFO.get(), BeelzebufoRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.BEELZEBUFO_SPAWNER.get(), BeelzebufoSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.BEELZEBUFO_K_OD.get(), BeelzebufoKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.BEELZEBUFO_TAMED.get(), BeelzebufoTamedRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.BEELZEBUFO_SADDLED.get(), BeelzebufoSaddledRenderer::new);
-		// Raptor registers five variants in the usual order.
+	}
+
+	/**
+	 * Raptor registers five variants in the usual order.
+	 */
+	private static void registerRaptor(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.RAPTOR.get(), RaptorRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.RAPTOR_SPAWNER.get(), RaptorSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.RAPTOR_K_OD.get(), RaptorKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.RAPTOR_TAMED.get(), RaptorTamedRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.RAPTOR_SADDLED.get(), RaptorSaddledRenderer::new);
-		// Sarcosuchus registers five variants with matching renderer classes.
+	}
+
+	/**
+	 * Sarcosuchus registers five variants with matching renderer classes.
+	 */
+	private static void registerSarcosuchus(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.SARCOSUCHUS.get(), SarcosuchusRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.SARCOSUCHUS_SPAWNER.get(), SarcosuchusSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.SARCOSUCHUS_K_OD.get(), SarcosuchusKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.SARCOSUCHUS_TAMED.get(), SarcosuchusTamedRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.SARCOSUCHUS_SADDLED.get(), SarcosuchusSaddledRenderer::new);
-		// Carbonemys is the last species with the full five-variant set.
+	}
+
+	/**
+	 * Carbonemys is the last species with the full five-variant set.
+	 */
+	private static void registerCarbonemys(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.CARBONEMYS.get(), CarbonemysRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.CARBONEMYS_SPAWNER.get(), CarbonemysSpawnerRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.CARBONEMYS_K_OD.get(), CarbonemysKOdRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.CARBONEMYS_TAMED.get(), CarbonemysTamedRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.CARBONEMYS_SADDLED.get(), CarbonemysSaddledRenderer::new);
-		// Putrefax registers only a wild form and, two lines below, a spawner. It has no
-		// knocked-out, tamed or saddled entries.
+	}
+
+	/**
+	 * Putrefax registers only a wild form and a spawner. It has no knocked-out, tamed or saddled
+	 * entries.
+	 */
+	private static void registerPutrefax(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PixarkRebornModEntities.PUTREFAX.get(), PutrefaxRenderer::new);
-		// The poison ball projectile, like the tranquilizer arrow, is drawn by ThrownItemRenderer
-		// as an item sprite, so its entity must supply an item to show.
+		event.registerEntityRenderer(PixarkRebornModEntities.PUTREFAX_SPAWNER.get(), PutrefaxSpawnerRenderer::new);
+	}
+
+	/**
+	 * The tranquilizer arrow and the poison ball use the library's ThrownItemRenderer instead of a
+	 * renderer class of their own. That renderer draws the entity as a flat item sprite facing the
+	 * camera, taking the item from the entity itself, so each projectile entity must be able to
+	 * supply an item to show. Keeping them here keeps them out of the species groups; the order of
+	 * these calls does not matter, because each one maps a different entity type.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(PixarkRebornModEntities.TRANQ_ARROW_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PixarkRebornModEntities.POISON_BALL.get(), ThrownItemRenderer::new);
-		// This is placed after the projectile entry rather than next to the wild Putrefax. The
-		// order of these calls does not matter, because each one maps a different entity type.
-		event.registerEntityRenderer(PixarkRebornModEntities.PUTREFAX_SPAWNER.get(), PutrefaxSpawnerRenderer::new);
 	}
 }
